A login result cannot say whether its user number, new-client marker or binding type was actually supplied. Until set, they read as 0, false and 0, and those are also values a caller can legitimately store. An app that shows a first-run screen or a "bind your account" prompt therefore has to guess whether false or 0 is an answer or just a blank. Let callers ask, for each of these three values, whether it has been set, with an explicit 0 or false counting as set. Existing getters and setters must keep returning and accepting what they do today.

LoginResult is a plain carrier: each setter stores its argument in a field and each getter hands that field back. For three of its values the getter alone does not tell the whole story. The fields uid and isNewClient have no initialiser, so Java starts them at 0 and false, and bindType is explicitly initialised to 0. A getter called before the setter returns that starting value without any hint that nothing has been stored yet.

The trouble is that the starting values are not reserved. setUid accepts any int, setIsNewClient accepts either boolean, and setBindType accepts any byte, so 0 and false are ordinary inputs. Once stored, an explicit 0 is identical to the 0 the object was born with. The information is lost at the moment of the assignment, and no amount of care in the calling code gets it back from the getters.

Take two results. On the first I call setBindType((byte) 0) and setIsNewClient(false); on the second I call neither. Today getBindType gives 0 on both and getIsNewClient gives false on both, so they look the same. With the new queries the getters still give 0 and false on both, but hasBindType and hasIsNewClient give true on the first result and false on the second. That difference is exactly what a caller needs before deciding to prompt the user.

The new-client marker is the clearest case. A boolean has only two values, and both are meaningful answers: this is a new client, or it is not. There is no spare value left to stand for "not known". An app that skips its introduction whenever it reads false would also skip it when the marker was simply never filled in, and it has no way to notice. The binding type is similar, because I cannot assume that 0 is an unused code; it may well be the code for an account with nothing bound.

One alternative is to change the starting values to something unlikely, such as -1 for the user number and the binding type. I reject that because it changes what getUid and getBindType return on an untouched result, and existing code may compare against 0. It also does nothing for the boolean. Another is to switch the fields and getters to the boxed types and use null for "not set". Callers that unbox would then get a NullPointerException where they get 0 or false now, and the changed return types would break code already compiled against the class.

So I keep every existing signature and value, and record next to each field whether its setter has run. Three private booleans do it, each starting at false and each turned on inside the matching setter. The setter is the natural place, since that is where an explicit value and a default are still distinguishable. The mark does not depend on the argument at all: comparing it with 0 or false there would recreate the very ambiguity I want to remove.

I name the queries hasUid, hasIsNewClient and hasBindType rather than giving them an is prefix. The class follows the bean pattern, and libraries that map beans by their accessors commonly treat a boolean method starting with is as a property. If a result is ever turned into JSON that way, an is prefix would add three keys to the output. A has prefix is normally not read as a property, so it is the quieter choice, and it reads well in a condition.

The login timestamp looks like a fourth candidate, since it is also a primitive without an initialiser, but I leave it out on purpose. The login callback reads the timestamp, passes it through SDDateUtils.toLengthTime with a length of 13, and stores the outcome back through setLoginTimestamp. A mark set by that setter would therefore be on after every completed login that passes through there, even if no timestamp had been supplied. A query that always says yes is worse than none, so I note the reason beside the new fields for whoever wonders later.

The marks only ever go from false to true. Setting a value again, even back to 0, leaves it set, because the most recent caller did provide something. I do not add a way to withdraw a value: nothing in these setters suggests that a result is emptied and reused, and such a method would need its own rules about what the getters return afterwards.

One assumption still has to be checked outside this class. The marks are only as honest as the code that fills the result in. If that code calls setBindType with 0 whenever the reply lacks the field, hasBindType will say true, which is correct for the setter but unhelpful to the app. Probably the values are copied over from a decoded reply, and whoever wants the distinction end to end should make sure the setter is skipped when there is nothing to copy.

A related point is anything that writes the fields directly by reflection, or stores whole results field by field. Bypassing the setters leaves the marks at false while the values are filled, and storing by field would carry the three extra booleans along. I expect the setters are the normal route, given that each value has one, but a quick search for such use is worth doing before relying on the queries.

The comments need to carry the contract, because a method that returns a boolean about another value is easy to misread. The getter descriptions for the three values should state what comes back when nothing has been set, and the setter descriptions should state that 0 or false counts as set. I write these in the same Chinese style and with the same tags as the surrounding descriptions, and keep the remarks on the private fields in English, like the one on bindType.

A test should pin down the fresh object first: all three queries false, with getUid at 0, getIsNewClient at false and getBindType at 0. Then it should pass exactly those default values to the setters and expect each query to turn true while the getters stay put, which is the case that matters most. It should also check independence, so that calling setUid(7) gives 7 from getUid and true from hasUid but leaves the other two queries false. Finally, setting a non-zero binding type and then 0 should still leave hasBindType true.

@@ -6,14 +6,30 @@
 public final class LoginResult extends BaseResult {
 	/**
 	 * @pubic getUid(获取用户号)
-	 * @return 返回值 int(用户号)
+	 * @return 返回值 int(用户号, 未设置时为 0)
 	 */
     public int getUid() { return uid; }
 	/**
+	 * @pubic hasUid(获取用户号是否已设置)
+	 *
+	 * getUid 返回 0 时, 用户号可能从未设置, 也可能确实被设置为 0,
+	 * 本方法用于区分这两种情况, 结果与传入的值无关
+	 * @return 返回值 bool(已调用过 setUid 时为 true, 否则为 false)
+	 */
+    public boolean hasUid() { return uidSet; }
+	/**
 	 * @pubic getIsNewClient(获取是否是新客户端)
-	 * @return 返回值 bool(是否是新客户端)
+	 * @return 返回值 bool(是否是新客户端, 未设置时为 false)
 	 */
     public boolean getIsNewClient() { return isNewClient; }
+	/**
+	 * @pubic hasIsNewClient(获取是否是新客户端的标记是否已设置)
+	 *
+	 * getIsNewClient 返回 false 时, 标记可能从未设置, 也可能确实不是新客户端,
+	 * 本方法用于区分这两种情况, 结果与传入的值无关
+	 * @return 返回值 bool(已调用过 setIsNewClient 时为 true, 否则为 false)
+	 */
+    public boolean hasIsNewClient() { return isNewClientSet; }
 	/**
 	 * @pubic getDeviceId(获取设备ID)
 	 * @return 返回值 String(设备ID)
@@ -36,9 +52,17 @@
     public long getLoginTimestamp() { return loginTimestamp; }
 	/**
 	 * @pubic getBindType(获取用户绑定类型)
-	 * @return 返回值 byte(用户绑定类型)
+	 * @return 返回值 byte(用户绑定类型, 未设置时为 0)
 	 */
     public byte getBindType() { return bindType; }
+	/**
+	 * @pubic hasBindType(获取用户绑定类型是否已设置)
+	 *
+	 * getBindType 返回 0 时, 绑定类型可能从未设置, 也可能确实被设置为 0,
+	 * 本方法用于区分这两种情况, 结果与传入的值无关
+	 * @return 返回值 bool(已调用过 setBindType 时为 true, 否则为 false)
+	 */
+    public boolean hasBindType() { return bindTypeSet; }
 	/**
 	 * @pubic getBindMobile(获取用户绑定手机)
 	 * @return 返回值 String(用户绑定手机)
@@ -53,14 +77,22 @@
 	 * @pubic setUid(设置用户号)
 	 * @param uid
 	 *            [in] int(用户号)
+	 *            传入 0 同样视为已设置, 之后 hasUid 返回 true
 	 */
-    public void setUid(final int uid) { this.uid = uid; }
+    public void setUid(final int uid) {
+        this.uid = uid;
+        this.uidSet = true;
+    }
 	/**
 	 * @pubic setIsNewClient(设置是否是新客户端)
 	 * @param isNewClient
 	 *            [in] bool(是否是新客户端)
+	 *            传入 false 同样视为已设置, 之后 hasIsNewClient 返回 true
 	 */
-    public void setIsNewClient(final boolean isNewClient) { this.isNewClient = isNewClient; }
+    public void setIsNewClient(final boolean isNewClient) {
+        this.isNewClient = isNewClient;
+        this.isNewClientSet = true;
+    }
 	/**
 	 * @pubic setDeviceId(设置设备ID)
 	 * @param deviceId
@@ -89,8 +121,12 @@
 	 * @pubic setBindType(设置用户绑定类型)
 	 * @param bindType
 	 *            [in] byte(用户绑定类型)
+	 *            传入 0 同样视为已设置, 之后 hasBindType 返回 true
 	 */
-    public void setBindType(final byte bindType) { this.bindType = bindType; }
+    public void setBindType(final byte bindType) {
+        this.bindType = bindType;
+        this.bindTypeSet = true;
+    }
 	/**
 	 * @pubic setBindMobile(设置用户绑定手机)
 	 * @param bindMobile
@@ -110,6 +146,15 @@
     private boolean isNewClient;
     private long loginTimestamp;
     /**
+     * True once the matching setter has run, whatever value it was given, so that an explicit 0 or
+     * false can be told from the default. They never go back to false.
+     *
+     * loginTimestamp has no such flag on purpose: the login callback reads it and writes it back,
+     * which would mark it as set even if no timestamp had been supplied.
+     */
+    private boolean uidSet;
+    private boolean isNewClientSet;
+    /**
      * The string fields start as "" rather than null, so the getters return null only if a caller
      * sets null explicitly.
      */
@@ -121,9 +166,11 @@
      */
     private String privateKey = "";
     /**
-     * Defaults to 0 until setBindType runs.
+     * Defaults to 0 until setBindType runs. Since 0 can also be passed in, bindTypeSet records
+     * whether the setter has run.
      */
     private byte bindType = 0;
+    private boolean bindTypeSet;
     private String bindMobile = "";
     private String bindEmail = "";
 }
